The bridge test for the plain launcher checks everything in one long method: the title, the cache mode, the first address, the version handler, the token handler before and after login, the token handler on another host, and the network handler. Each step builds on the state the earlier steps left. When one assertion fails, every later check goes unreported, and a network failure cannot be told apart from a token failure. Each handler should be checked in its own test with a freshly opened container. The check of the token handed out after returning to the page should be as strict as the first token check.

The first test opens the container once through the plain launcher and then runs everything against that one activity. It asserts the title, the cache mode and the first loaded address. Then it calls getAppVersion, then getAccessToken without login values, then pushes the about page into history. Next it writes the login preferences and decodes a token. After that it follows a link to another host, pushes that host into history, expects an empty answer, goes back and expects a token again. Last, it switches the active network between Wi-Fi and none. The steps share one activity, one history, the stored preferences and the connectivity shadow, so each step runs on whatever state the steps before it left behind.

This matters for two reasons. JUnit stops a test method at its first failed assertion. If getAppVersion ever answers differently, nothing is learned about the token or network handlers. The second reason is subtler. A handler that fails only because of leftover state cannot be told apart from a handler that is really broken. For example, the network assertions run after goBack with one history entry in place. Whether getNetWorkType cares about history at all is not visible from the test. It merely inherits that state.

So I want one test per behaviour. A launcher test covers the title, LOAD_NO_CACHE and the first address. A version test covers getAppVersion. Three token tests cover the empty answer before login, the token after login, and the rule that only the opened host gets a token. A network test covers getNetWorkType. Each test opens its own container through the plain launcher. Robolectric gives every test method a fresh application, fresh shared preferences and fresh system services, and setUp already builds a new host activity and calls AppConfig.init each time. So the split tests really start clean.

With the launch repeated six times, a small opener that calls launch with the about title and address and then returns open() keeps each test short. It also keeps the launcher contract in one spot. I also pull the address and title into constants, because the same literals now appear in the launch, the title assertion, the address assertion and every pushEntryToHistory call of the about page. The other host's address gets a constant too, because it is used twice. A helper writes the three login values into "wealth_share", and another decodes the accessToken field with Base64.URL_SAFE. Two token tests need both helpers, and the decode is needed three times. A last helper sets the active network on the connectivity shadow, because that is called three times in the network test.

I considered leaving the single test and only adding comments or smaller asserts. That would not fix the underlying problem, which is coupling and masking. I also considered a parameterised runner over the handler names, but each handler needs a different setup and a different assertion. A loop would hide those differences instead of making them clear. Plain separate methods match how the other two tests in the class are written.

The order of operations inside each token test has to keep the conditions the original relied on. The empty-before-login test calls getAccessToken right after opening, with no history entry and no stored values. That is exactly the state in which the original first asserted an empty string, so its comment stays true. The stored-login test pushes the about page into history before writing the preferences, as the original did, and then expects the decoded text to start with "5:yx5:" and end with ":0". The existing comment about URL-safe Base64 still describes what the decode helper does.

The host test is the one where a new step is worth adding. In the original, the empty answer on the other host came right after a successful token on the about page, and that success was asserted in the same method. Once that test stands alone, I need the same baseline inside it. Otherwise an empty answer could just as well mean the login was never read. So it pushes the about page, stores the login, asserts that a token with the "5:yx5:" prefix comes back, and only then follows the link and pushes the other host. With that baseline, the empty answer on elsewhere can only come from the host rule.

The final step of the host test is currently weak. After goBack, the original only checks that the answer has an accessToken key. A handler that returned a token built from the wrong account, or with a different suffix, would still pass. After goBack the about page is current again and the same preferences are stored, so the token should decode exactly as it did before going elsewhere. I tighten that assertion to the same prefix-and-suffix check as the first token. This sharpens a check rather than loosening one.

For example, with login 12, adminId 5 and accid "yx5" stored and the about page current, the decoded token starts with "5:yx5:" and ends with ":0" under both the old and the new code. With the other host pushed on top, both versions expect "". After goBack, the old code accepts any JSON with an accessToken key, say one that decodes to "7:abc:…:1". The new code rejects that answer, because it does not start with "5:yx5:".

The network test pushes the about page into history before asking. That mirrors the state under which the original made its network assertions, and it avoids silently testing a different situation from the one that passed before. It builds the connected Wi-Fi NetworkInfo once, sets it, and expects "WIFI". It then clears the active network and expects "NO NETWORK". I add one more step that sets the same Wi-Fi info again and expects "WIFI" again. That pins down that the handler reads the current connectivity on every call rather than keeping the first answer. The comment above the first Wi-Fi assertion still describes those two outcomes.

The launcher test no longer declares throws Exception, because it calls no bridge handler. The version test keeps the original comment and assertion for "1.0.0" unchanged. Nothing changes in callFromPage, pressBack, linksLoadingAndBack or the share test. The imports stay as they are. Base64 is still used, now inside the decode helper, and ConnectivityManager, NetworkInfo and ShadowNetworkInfo are still used in the network test and the helper.

The file's header comment currently says the tests cover the version, token and network handlers in one sentence with the rest. I reword it so that it says each bridge handler has its own test, opened fresh through the plain launcher. The rest of the header, about launchers, extras and callFromPage, stays accurate.

Every assertion from the original method survives in one of the new methods with the same expected values: the title, LOAD_NO_CACHE, the first address, "1.0.0", the empty token before login, the decoded token, the empty answer on the other host, WIFI and NO NETWORK. The only changes to checks are one stronger assertion after goBack, one added baseline token check in the host test, and one added Wi-Fi re-check in the network test.

@@ -3,9 +3,10 @@
  * from a bare host activity, and open builds the container from that intent, so the title, cache
  * mode, first address and share options reach it only through the extras. callFromPage plays the
  * page's side of the bridge: it hands a one-message queue to the WebViewClient and parses the
- * script that the container loads back. The tests cover the version, token and network handlers,
- * link handling, the loading view, back navigation and the share panel. AppConfig.init runs before
- * each test.
+ * script that the container loads back. Each bridge handler (version, token, network) has its own
+ * test that opens a fresh container through the plain launcher, so a failure in one handler does
+ * not hide the others. The tests also cover link handling, the loading view, back navigation and
+ * the share panel. AppConfig.init runs before each test.
  */
 package com.dravizo.library.baseconfig.module.web;
 
@@ -50,6 +51,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity host;
+
+    private static final String ABOUT_TITLE = "关于我们";
+    private static final String ABOUT_URL = "https://h5.finance-app.example/about";
+    private static final String ELSEWHERE_URL = "https://elsewhere.example/page";
 
     @Before
     public void setUp() {
@@ -83,48 +88,100 @@
         return message.getString("responseData");
     }
 
-    @Test
-    public void launcherOpensThePageAndTheBridgeAnswersItsHandlers() throws Exception {
-        BaseJsBridgeWebViewActivity.launch(host, "关于我们", "https://h5.finance-app.example/about");
-        BaseJsBridgeWebViewActivity web = open();
-        assertEquals("关于我们", ((TitleVIew) web.findViewById(R.id.base_new_titleview)).getTv_center().getText().toString());
+    /** Opens the about page through the plain launcher, the starting point of every handler test. */
+    private BaseJsBridgeWebViewActivity openAboutPage() {
+        BaseJsBridgeWebViewActivity.launch(host, ABOUT_TITLE, ABOUT_URL);
+        return open();
+    }
+
+    /** Stores the values that make the token handler answer: login 12, adminId 5 and accid yx5. */
+    private void storeLogin() {
+        app.getSharedPreferences("wealth_share", Context.MODE_PRIVATE).edit()
+                .putInt("login", 12).putInt("adminId", 5).putString("accid", "yx5").commit();
+    }
+
+    /** Decodes the URL-safe Base64 accessToken of a getAccessToken answer. */
+    private static String tokenText(String answer) throws Exception {
+        String token = new JSONObject(answer).getString("accessToken");
+        return new String(Base64.decode(token, Base64.URL_SAFE));
+    }
+
+    /** Sets the network that the connectivity service reports as active; null means none. */
+    private void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+    }
+
+    @Test
+    public void launcherOpensThePageWithCachingOff() {
+        BaseJsBridgeWebViewActivity web = openAboutPage();
+        assertEquals(ABOUT_TITLE, ((TitleVIew) web.findViewById(R.id.base_new_titleview)).getTv_center().getText().toString());
         // The plain launcher turns caching off, with LOAD_NO_CACHE.
         assertEquals(WebSettings.LOAD_NO_CACHE, web.webSettings.getCacheMode());
-        assertEquals("https://h5.finance-app.example/about", shadowOf(web.webView).getLastLoadedUrl());
-
+        assertEquals(ABOUT_URL, shadowOf(web.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void versionHandlerAnswersTheAppVersion() throws Exception {
+        BaseJsBridgeWebViewActivity web = openAboutPage();
         // getAppVersion answers with a JSON object, and its version field is compared as a string.
         assertEquals("1.0.0", new JSONObject(callFromPage(web, "getAppVersion")).getString("version"));
-
+    }
+
+    @Test
+    public void tokenHandlerIsEmptyBeforeLogin() throws Exception {
+        BaseJsBridgeWebViewActivity web = openAboutPage();
         // Before any login values are stored, getAccessToken answers with an empty string.
         assertEquals("", callFromPage(web, "getAccessToken"));
-        shadowOf(web.webView).pushEntryToHistory("https://h5.finance-app.example/about");
-        // These preference values make the token handler answer: login 12, adminId 5 and accid
-        // yx5.
-        app.getSharedPreferences("wealth_share", Context.MODE_PRIVATE).edit()
-                .putInt("login", 12).putInt("adminId", 5).putString("accid", "yx5").commit();
-        String token = new JSONObject(callFromPage(web, "getAccessToken")).getString("accessToken");
+    }
+
+    @Test
+    public void tokenHandlerAnswersTheStoredLogin() throws Exception {
+        BaseJsBridgeWebViewActivity web = openAboutPage();
+        shadowOf(web.webView).pushEntryToHistory(ABOUT_URL);
+        storeLogin();
+        String plain = tokenText(callFromPage(web, "getAccessToken"));
         // The token is URL-safe Base64. Decoded, its colon-separated text begins with the adminId
         // and accid, 5:yx5:, and ends with :0.
-        String plain = new String(Base64.decode(token, Base64.URL_SAFE));
         assertTrue(plain, plain.startsWith("5:yx5:") && plain.endsWith(":0"));
+    }
+
+    @Test
+    public void tokenHandlerAnswersOnlyOnTheOpenedHost() throws Exception {
+        BaseJsBridgeWebViewActivity web = openAboutPage();
+        shadowOf(web.webView).pushEntryToHistory(ABOUT_URL);
+        storeLogin();
+        // On the opened page a token is handed out, so the empty answer below comes from the host.
+        assertTrue(tokenText(callFromPage(web, "getAccessToken")).startsWith("5:yx5:"));
         // a page that a link leads to on another host gets none; back on the page, it gets one again
-        shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, "https://elsewhere.example/page");
+        shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, ELSEWHERE_URL);
         // The history entry makes the other host the current page, and that page gets an empty
         // answer.
-        shadowOf(web.webView).pushEntryToHistory("https://elsewhere.example/page");
+        shadowOf(web.webView).pushEntryToHistory(ELSEWHERE_URL);
         assertEquals("", callFromPage(web, "getAccessToken"));
         // goBack makes the about host current again, so a token is handed out once more.
         web.webView.goBack();
-        assertTrue(new JSONObject(callFromPage(web, "getAccessToken")).has("accessToken"));
-
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // The token handed out again is the one for the same stored login.
+        String again = tokenText(callFromPage(web, "getAccessToken"));
+        assertTrue(again, again.startsWith("5:yx5:") && again.endsWith(":0"));
+    }
+
+    @Test
+    public void networkHandlerReportsTheActiveNetwork() throws Exception {
+        BaseJsBridgeWebViewActivity web = openAboutPage();
+        // The about page is the current page while it asks for the network type.
+        shadowOf(web.webView).pushEntryToHistory(ABOUT_URL);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        setActiveNetwork(wifi);
         // A connected Wi-Fi network reports WIFI, and with no active network the handler reports
         // NO NETWORK.
         assertEquals("WIFI", new JSONObject(callFromPage(web, "getNetWorkType")).getString("type"));
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         assertEquals("NO NETWORK", new JSONObject(callFromPage(web, "getNetWorkType")).getString("type"));
+        // The network is read on every call, so Wi-Fi is reported again once it is back.
+        setActiveNetwork(wifi);
+        assertEquals("WIFI", new JSONObject(callFromPage(web, "getNetWorkType")).getString("type"));
     }
 
     private static void pressBack(Activity activity) {
